Remember the chosen story order for each category. The story list screen lets a listener flip between ascending (正序) and descending (倒序), but the choice is lost as soon as the screen closes, so anyone who follows a long series newest-first has to flip it again on every visit. When a category is reopened, its list should appear in the order last chosen there, with the order icon and label matching. Starting a bulk download should follow that order too. Categories whose order was never changed, and the header details, should look as they do today.

The order of the story list lives in one private int, `order`, which starts at 0 for every new `StoryUiActivity`. The click listener on `story_ui_order` is the only thing in these lines that changes it: it flips the value between 0 and 1, reverses `storyList` in place, rebuilds the list view and sets the icon and label. Nothing there writes the value anywhere that outlives the activity, so the choice goes when the instance goes.

That matters because the screen is not long-lived. The home activity and the base fragment both open it with a fresh `Intent`, so each visit probably gets a new instance. The listener's choice is less a momentary gesture than a reading habit for one series, and today the screen treats it as the former.

Take a category with `theme_id` 12 whose list comes from the cache as A, B, C. Under the present lines it opens as A, B, C. One tap gives `order` 1, the list C, B, A and the label 倒序. After the screen is closed and reopened, `order` is 0 again, the handler puts A, B, C straight into the list view, and the listener has to tap once more.

With the new lines, that first tap also stores 1 under the key `cate_12`. On the next visit the handler reads the cached list as A, B, C, fills the header, reads 1 for the order, reverses the list to C, B, A and sets the 倒序 icon and label before the list view is built. One further tap returns to A, B, C and 正序 and removes the key, so the visit after that opens ascending.

I want the choice kept per category rather than as one setting for the whole app. Descending order suits a serial whose new episodes arrive at the end, while a set of short tales may be better from the start. Since `theme_id` already identifies the category in the cache key for the list, using it in the preference key is the natural fit. Category 15, never flipped, has no key and falls back to ascending.

For storage I choose `SharedPreferences`. The handler already reads the list through `GlobalBeans.cache`, so that cache is the obvious alternative. But a cache holds data that can be fetched again, and it may be cleared or expire; I would have to check its rules before trusting a user's choice to it. A platform preference file is meant for exactly this, and a single int per category is about as small as a preference gets.

Another route is to ask the server for the list already in descending order. That would involve the request and probably what gets stored under the cached list's key, and it would make the stored list depend on a display choice. The screen already knows how to reverse its list locally, so applying the saved choice to the loaded list leaves the request and the cached format alone.

The position of the reversal in the handler is the part that needs care. `initContent` runs directly after the list is read, and it probably takes the header's name, cover and description from the first entry. If I reversed before it, any entry whose values differ would change the header just because of the saved order. Reversing after `initContent` and before `initRefreshListView` keeps the header on the entry the server put first, and the adapter still receives the final order.

I read the saved choice in the same branch, when the list arrives, rather than while the activity is being created. Until there is a list there is nothing to order, and the click listener returns early when `storyList` is null, so the choice cannot change before that point. If the ready message ever came twice, the list would be read again, and the saved value would equal the current one because every tap saves it. This relies on the cache handing back the list as the server sent it rather than the same reversed object, which is worth confirming; the cast from `getAsObject` suggests a stored object being read back.

The icon and label are set in two places from now on, the tap and the load, so I move that pair of settings into one small method that follows `order`. The listener then becomes a single path: flip the value, reverse, rebuild, show, save. Both old branches did the same reversal and rebuild and differed only in the new value and the two resources, so a tap gives the same visible result as before. On load I refresh the indicator only for descending order, so a category with no saved choice keeps whatever the layout shows at first.

I also give the two values names, `ORDER_ASC` and `ORDER_DESC`, still 0 and 1. While the number stayed inside one listener, a bare 0 was tolerable; once it is written to disk and read in another method, its meaning has to be stated. When the listener goes back to ascending I remove the key instead of storing 0, so the preference file holds only categories that differ from the default.

Bulk downloading is affected, and on purpose. The comment in the listener says `downAllStory` sees the current order, so today someone who flips the list and then downloads everything gets the stories in the flipped order. With a remembered choice the same holds from the moment the screen opens. Making the download ignore the saved order would leave the rows and the download sequence disagreeing, which would be harder to explain than following what is on screen.

Some comments stop being accurate and need to follow. The note on `storyList` credits only the order toggle with reversing it, whereas the handler now does so as well. The listener's remark that two taps restore the ascending order fails when the screen opens descending; two taps restore whichever order was there before them. The description at the top of the class should also say that the order is kept per category, because that is now part of what the screen does.

A test should pin down the round trip: flip category 12, recreate the activity, deliver the ready message with A, B, C in the cache, and expect C, B, A with the label 倒序. It should check that the header still comes from A, that category 15 opens as A, B, C, and that flipping category 12 back leaves no `cate_12` key. A tap before the list has loaded should store nothing, since the early return comes before the value changes.

@@ -5,7 +5,8 @@
  * icon are filled from them. The loaded list in storyList is shared by the adapter, the order
  * toggle and the bulk download, which turns each entry into a Video row and hands it to
  * DownVideoService. A registered receiver refreshes the rows on download broadcasts and forwards
- * share results to ApiManager.addScore.
+ * share results to ApiManager.addScore. The display order chosen with the order toggle is kept
+ * per category in SharedPreferences and applied again when the list loads.
  */
 package com.sylario.app.huhu.activity.Music;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,7 +80,8 @@
     private Dialog netDialog;
     /**
      * Null until the handler gets what 1. After that it holds one map per story in display order,
-     * because the order toggle reverses this same list in place.
+     * because the order toggle, and the handler when a descending order was saved, reverse this
+     * same list in place.
      */
     private ArrayList<HashMap<String, Object>> storyList = null;//获取故事列表的信息
     /**
@@ -105,7 +108,19 @@
     //加载数据的等待框
     private DialogProgress dialogProgress;
     //数据的排序
-    private int order = 0;
+    private static final int ORDER_ASC = 0;//正序
+    private static final int ORDER_DESC = 1;//倒序
+    /**
+     * Preference file with the saved orders. The key is ORDER_KEY plus the category id, for
+     * example "cate_12". Only categories left in descending order have an entry.
+     */
+    private static final String ORDER_PREFS = "story_order";
+    private static final String ORDER_KEY = "cate_";
+    /**
+     * The order shown now. ORDER_ASC is the order the server sends and ORDER_DESC is its reverse.
+     * The handler sets it from the saved choice when the list arrives.
+     */
+    private int order = ORDER_ASC;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -428,26 +443,56 @@
         story_ui_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is reversed in place, so two taps restore the ascending order the
-                // server sent. The adapter and downAllStory both see the current order.
+                // The list is reversed in place, so two taps restore the order shown before them.
+                // The adapter and downAllStory both see the current order.
                 if (storyList == null) {
                     return;
                 }
-                if (order == 0) {
-                    order = 1;
-                    Collections.reverse(storyList);
-                    initRefreshListView();
-                    story_ui_order.setImageResource(R.mipmap.item_order_2);
-                    story_ui_order_txt.setText("倒序");
-                } else {
-                    order = 0;
-                    Collections.reverse(storyList);
-                    initRefreshListView();
-                    story_ui_order.setImageResource(R.mipmap.item_order_1);
-                    story_ui_order_txt.setText("正序");
-                }
-            }
-        });
+                order = (order == ORDER_ASC) ? ORDER_DESC : ORDER_ASC;
+                Collections.reverse(storyList);
+                initRefreshListView();
+                showOrder();
+                saveOrder();
+            }
+        });
+    }
+
+    /**
+     * Makes the order icon and its label match the current order.
+     */
+    private void showOrder() {
+        if (order == ORDER_DESC) {
+            story_ui_order.setImageResource(R.mipmap.item_order_2);
+            story_ui_order_txt.setText("倒序");
+        } else {
+            story_ui_order.setImageResource(R.mipmap.item_order_1);
+            story_ui_order_txt.setText("正序");
+        }
+    }
+
+    /**
+     * Returns the order last chosen for this category, or ORDER_ASC when none was saved.
+     */
+    private int readSavedOrder() {
+        return getOrderPrefs().getInt(ORDER_KEY + theme_id, ORDER_ASC);
+    }
+
+    /**
+     * Saves the current order for this category. Ascending is the default, so going back to it
+     * removes the entry instead of storing it.
+     */
+    private void saveOrder() {
+        SharedPreferences.Editor editor = getOrderPrefs().edit();
+        if (order == ORDER_DESC) {
+            editor.putInt(ORDER_KEY + theme_id, order);
+        } else {
+            editor.remove(ORDER_KEY + theme_id);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getOrderPrefs() {
+        return getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
     }
 
     private void initRefreshListView() {
@@ -568,6 +613,13 @@
                 // "theme_story_list_12".
                 storyList = (ArrayList<HashMap<String, Object>>) GlobalBeans.cache.getAsObject("theme_story_list_" + theme_id);
                 initContent();
+                // The saved order is applied only after initContent, so the header is still
+                // filled from the story the server put first.
+                order = readSavedOrder();
+                if (order == ORDER_DESC) {
+                    Collections.reverse(storyList);
+                    showOrder();
+                }
                 initRefreshListView();
                 // dialogProgress is created in initData only when the request that leads to this
                 // message is sent.
